The interstitial can only be closed with its close button, because the back key and outside touches are switched off. Some hosts want the back key to close the ad too. They need an opt-in way to allow that, and it must report the close exactly as the close button does. The default stays as it is today: the back key is ignored.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the iv_close click listener, which casts callback to SupInterstitialListener, calls adListener.onClose() and then dismiss(). For the back key, the platform's Dialog.onBackPressed only cancels when the dialog is cancelable. Here it is not, so pressing back does nothing. An app that wants back to close the ad has no option for it. If it flipped cancelability from outside, the dialog would be cancelled without onClose ever reaching the listener.

One approach is to make cancelability configurable and attach an OnCancelListener that reports the close. I prefer not to do that. An OnCancelListener installed by the dialog would silently replace any listener a host sets on the instance it keeps. Turning cancelable on would also let any programmatic cancel() bypass the reporting path unless I hook that too. Overriding onBackPressed is narrower. The dialog stays non-cancelable. Outside touches stay off. The back key alone gets routed through the same close logic as the button.

To avoid duplicating the close reporting, I pull the two statements from the button listener into a public closeAd() method. The button calls it, and so does onBackPressed when the new public boolean closeOnBack is true. A plain public field matches how callers already reach callback, adInfo and adImage. Since InterstitialLoader keeps the dialog in a public splashDialog field, a host can set it after construction. The field is read at the moment back is pressed, so setting it before or after show() both work. The comment in onCreate claims the back key is turned off and the user leaves only through the close button. That is no longer unconditionally true, so it has to be rewritten.

Example: with closeOnBack left at its default false, pressing back calls the override, the condition fails, and nothing happens. That matches today, because the base onBackPressed also did nothing while the dialog is non-cancelable. With closeOnBack set to true, pressing back now calls adListener.onClose() once and then dismiss(), exactly what tapping iv_close produces. Before, the same press left the dialog on screen with no report. A tap on iv_close behaves identically in both versions. It still throws ClassCastException if callback is not a SupInterstitialListener, and the back path now shares that cast. No show or click reporting changes, and onStart is untouched.

A test should pin three things. With the default, a back press leaves the dialog showing and never calls onClose. With closeOnBack true, one back press calls onClose exactly once and dismisses. The close button still calls onClose once regardless of the flag. Rapid repeated presses could still report onClose more than once. That is the same exposure the close button already has, so I leave it as is.

@@ -44,6 +44,12 @@
 
     public ImageView adImage;
 
+    /**
+     * When true, the back key closes the ad the same way the close button does, reporting onClose
+     * before dismissing. Off by default, so the back key is ignored.
+     */
+    public boolean closeOnBack;
+
     public InterstitialDialog(@NonNull Context context, AdInfo adInfo, String advId, String requestId, InterstitialCallback callback) {
         super(context, R.style.CJStyle_Dialog);
         this.adInfo = adInfo;
@@ -66,20 +72,37 @@
         AdReporter.report(getContext(), url, params);
     }
 
+    /**
+     * Reports onClose to the listener and dismisses the dialog. Used by the close button and, when
+     * closeOnBack is set, by the back key.
+     */
+    public void closeAd() {
+        ((SupInterstitialListener) callback).adListener.onClose();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key only closes the ad when closeOnBack is set.
+        if (closeOnBack) {
+            closeAd();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cj_interstitial_dialog);
-        // The back key and outside touches are turned off, so the user leaves through the close
-        // button, which reports onClose before dismissing.
+        // Outside touches are turned off and the dialog cannot be cancelled, so the user leaves
+        // through the close button, or through the back key when closeOnBack is set; both report
+        // onClose before dismissing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         adImage = (ImageView) findViewById(R.id.iv_one);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SupInterstitialListener) callback).adListener.onClose();
-                dismiss();
+                closeAd();
             }
         });
         AdUtil.loadImage(getContext(), adImage, adInfo.url);
